The fake provider's selection matching quietly gives wrong answers for anything beyond a single condition. A selection such as "type=? AND title=?" is split on every '=' and matched against nonsense, so query, update and delete find no rows instead of the rows that meet both conditions. Only the first argument is ever used, and a selection it cannot read either fails with an index error or matches nothing. It should honour several equality conditions joined by AND, with arguments taken in order, and it should fail loudly on any selection it cannot understand.

The provider keeps every row in one list, and query, update and delete all decide which rows they touch through the private select method. Today select checks, row by row, whether the selection is null or "1" and takes the row if so. Otherwise it splits the selection on '=' and treats parts[0] as the column and parts[1] as the value, where a value of "?" is replaced by args[0]. Nothing else in the selection and nothing else in args is looked at.

That works for "type=1" or "_id=?", but the app under test builds provider selections the usual way, often with two or more conditions. Take "type=? AND title=?" with args {"1", "a"}. Splitting on '=' gives "type", "? AND title" and "?". parts[1].trim() is "? AND title", which is not "?", so the value compared against each row's type is the literal "? AND title". No row ever matches, and query returns an empty cursor while update and delete report zero. A test that seeds a row with type 1 and title a and expects the app to find it fails for a reason that has nothing to do with the app. A wrong answer that looks like a real one is worse than an exception.

The other failure is quieter still. A selection with no '=' at all, say a typo or a LIKE clause, makes parts have one element, and parts[1] throws ArrayIndexOutOfBoundsException, but only if rows is non-empty, because the split happens inside the loop over rows. Against an empty table the same selection silently returns nothing. A "?" with null args throws a NullPointerException from args[0]. None of these tell the test author what went wrong.

What I want is for select to understand what the file's comments already hint it should, column equalities, but to allow several of them joined by AND, each "?" consuming the next element of args, and to reject with a clear IllegalArgumentException anything it cannot parse. Every row must satisfy all conditions to be selected.

I parse the selection once, before looping over rows, in a small static helper, conditions, that returns a list of column and value pairs. This moves the parsing out of the per-row loop, which is also why malformed selections now fail even when the table is empty. That is deliberate: whether a selection is understood should not depend on how many rows happen to be seeded. A null selection or "1" gives an empty list of conditions, and a row with no conditions to fail is selected, so select-all falls out of the same loop without a special case.

The clause splitting uses a precompiled Pattern on whitespace, then "and" in either case, then whitespace, so "a=? AND b=?" and "a = ? and b = ?" both split into two clauses. Each clause is then split on '=' with a limit of -1 so that a trailing empty value still shows up as a second part. A clause must yield exactly two parts with a non-empty column, or the whole selection is rejected with "Unsupported selection: " followed by the selection. A value that trims to "?" takes args[used] and advances used. If args is null or already used up, I throw with "Missing argument for selection: " and the selection, rather than leaving a NullPointerException or index error behind.

I considered keeping the per-row structure and just splitting on AND inside the loop, but that repeats the parsing for every row and keeps the odd behaviour where errors depend on the table's contents. I also considered supporting OR, comparisons or LIKE. That would make select a small SQL interpreter, and the file's stated job is narrower. Rejecting those forms loudly is enough, since a test author will then see at once that the fake needs to grow rather than chasing a phantom empty result.

Comparison stays as it is: the condition's value is compared to row.getAsString(column), so values are still compared as strings and a row without the column reads as null and never matches. Because add stores every value as text and _id as an integer, "_id=3" still matches the third row added through add, exactly as before. A null element in args still ends in a NullPointerException at the equals call, as it does today; I leave that alone because treating it as a match for missing columns would contradict SQL semantics.

Existing single-condition selections keep their results. "type=1" gives one condition, type and "1", and matches the same rows as before. "_id = ?" with {"2"} gives _id and "2". Null and "1" still select every row. The first example from above, "type=? AND title=?" with {"1", "a"}, now yields the conditions type "1" and title "a", and a row added with add("type", 1, "title", "a") is selected, where today it is not.

One edge case is an unquoted value that itself contains " and ", such as "title = Rock and Roll". Today that compares the title against "Rock and Roll". After the change it splits into "title = Rock" and "Roll", and the second clause has no '=', so it throws. That selection is not valid SQL for a real provider either, since a text literal would need quotes, so I accept the exception there; the fake still does not strip quotes from values, and I do not add that here. A selection like "a=b=c", which used to compare against "b", now also throws as unsupported.

Besides the select method and its new helper, the comments need to follow. The file header says select knows only a single column equality or a select-all, and the class javadoc lists the understood forms; both must now mention AND-joined conditions, ordered arguments and rejection of everything else. The new Pattern needs an import of java.util.regex.Pattern and a constant next to the other fields. query, update and delete need no change, because they already go through select.

Tests should pin down that two conditions joined by AND select only rows meeting both, that the case of AND does not matter, that args are consumed in order so swapping them changes the result, that "1" and null still select everything, that a selection without '=' throws IllegalArgumentException even on an empty table, and that too few args throws as well rather than matching nothing.

@@ -2,8 +2,9 @@
  * Keeps the rows of one content provider authority in memory and answers query, insert, update and
  * delete against them, so tests can seed rows with add and read back what the app wrote. The uri
  * is ignored throughout, so every path under the authority shares one table. Selections are
- * matched by select, which knows only a single column equality or a select-all. Every cursor
- * handed out is kept, so tests can check that callers closed them.
+ * matched by select, which knows column equalities joined by AND, or a select-all, and rejects
+ * any other selection. Every cursor handed out is kept, so tests can check that callers closed
+ * them.
  */
 package com.android.demovideo;
 
@@ -17,10 +18,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A system content provider of the phone, as one in-memory table: selections of the form
- * "column = value", "column=?" or "1" are understood.
+ * "column = value", "column=?" or "1" are understood, as are conditions of the first two forms
+ * joined by AND, where each "?" takes the next argument in order. Any other selection is rejected.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -29,6 +32,9 @@
     public final List<ContentValues> rows = new ArrayList<>();
     /** Every cursor handed out. */
     public final List<Cursor> cursors = new ArrayList<>();
+
+    /** Splits a selection into its conditions at each AND, in either case. */
+    private static final Pattern AND = Pattern.compile("\\s+(?i:and)\\s+");
 
     public ContentValues add(Object... pairs) {
         ContentValues row = new ContentValues();
@@ -43,24 +49,52 @@
     }
 
     private List<ContentValues> select(String selection, String[] args) {
+        List<String[]> conditions = conditions(selection, args);
         List<ContentValues> result = new ArrayList<>();
         for (ContentValues row : rows) {
-            // A null selection or "1" selects every row.
-            if (selection == null || selection.trim().equals("1")) {
-                result.add(row);
-                continue;
+            // A row is selected only if it matches every condition, so no conditions select all.
+            boolean matches = true;
+            for (String[] condition : conditions) {
+                // Values are compared as strings, and a row without the column reads as null and
+                // never matches.
+                if (!condition[1].equals(row.getAsString(condition[0]))) {
+                    matches = false;
+                    break;
+                }
             }
-            // Splits on '=' and compares only the first column and value; "?" takes args[0], and
-            // no other argument is used.
-            String[] parts = selection.split("=");
-            String value = parts[1].trim().equals("?") ? args[0] : parts[1].trim();
-            // Values are compared as strings, and a row without the column reads as null and never
-            // matches.
-            if (value.equals(row.getAsString(parts[0].trim()))) {
+            if (matches) {
                 result.add(row);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a selection into the column and value pairs that a row must all match. A null selection
+     * or "1" gives no pairs and so selects every row. Conditions are joined by AND, and each "?"
+     * takes the next of args in order. Any other selection throws IllegalArgumentException.
+     */
+    private static List<String[]> conditions(String selection, String[] args) {
+        List<String[]> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().equals("1")) {
+            return conditions;
+        }
+        int used = 0;
+        for (String clause : AND.split(selection.trim())) {
+            String[] parts = clause.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String value = parts[1].trim();
+            if (value.equals("?")) {
+                if (args == null || used >= args.length) {
+                    throw new IllegalArgumentException("Missing argument for selection: " + selection);
+                }
+                value = args[used++];
+            }
+            conditions.add(new String[] {parts[0].trim(), value});
+        }
+        return conditions;
     }
 
     @Override
